Pages opened through ToolbarContentActivity close as soon as the user presses back, even when the hosted fragment is a half-filled form such as an identity or application page. One stray press loses what was typed, and the caller opening the page has no way to ask for protection. Let a caller supply, when opening a page from an activity or a fragment or when building the intent, a question to show before back leaves that page. Confirming leaves; declining stays. Back steps inside the page should not ask, and pages opened without a question must behave exactly as today.

A page here is described entirely by its launch intent. The static getIntent writes three extras, KEY_TITLE, KEY_CLASS and KEY_ARGS, and the push overloads pass that intent to startActivityForResult. None of those values says anything about leaving, so a caller that opens a form has no means of saying that back should be questioned. The activity cannot tell a read-only detail page from a page holding unsaved input.

That matters because this one screen hosts both sorts. AgentApplyActivity opens a page titled 填写身份信息 through it, and several shop screens open 我要开店 pages, while other callers open plain detail or help pages. Asking on every page would annoy people reading a help text, so the question has to be chosen by the caller for each page. The natural carrier is one more extra beside the existing ones, holding the message text itself: its presence switches the behaviour on and its content is what the user reads.

I considered letting the hosted fragment take part in back handling through an interface. That would be more flexible, since a fragment could ask only when a field is really dirty, but every form fragment would then have to implement it, and the activity would have to look the fragment up in its container. The class already works by having the caller describe the page up front, so a message in the intent fits it better. The price is that the question appears even if nothing has been typed yet, which I accept for a page whose caller opted in.

For the entry points I add a push overload for an activity and one for a fragment, each taking the message after the request code, plus a getIntent overload taking it after the arguments. The new getIntent builds on the existing four-argument one and adds the single extra, so the title, class name and arguments are still written in one place. The existing overloads keep their bodies, so present call sites compile and resolve as before. There is no ambiguity either, because the new push has six parameters where the longest current one has five. The fragment overload keeps the Objects.requireNonNull check on the context, so an unattached fragment fails in the same way in both.

The asking itself belongs in onBackPressed. It reads the message from the activity's own intent and goes straight to super.onBackPressed() when the message is null or empty. It does the same when the fragment manager has back stack entries, because that press only steps back within the page and loses nothing of the page as a whole. Only a press that would leave the page shows the dialog. The positive button then calls ToolbarContentActivity.super.onBackPressed() and not finish(), so leaving after a confirmation follows the same path as leaving without one, including whatever the base class may do there.

Take a four-argument push with the title 确认订单 and no message. Its intent carries title, clazz and args today and the same three afterwards; getStringExtra for the new key gives null, TextUtils.isEmpty is true, and back goes directly to the superclass. Now take the new push with request code 7 and the message "Discard this form?". The intent holds a fourth extra, and with an empty fragment back stack the first back press shows that text with the platform's OK and Cancel. Cancel leaves the page as it was; OK closes it, and the result comes back under code 7.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the page stays. That is the safe reading of a double press. A form that finishes its activity after a successful submit is not questioned, since finish() does not pass through onBackPressed, and that is what a completed form wants.

Recreation needs some care. If the device rotates while the question is up, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which at present only calls its superclass. I do not bring the dialog back afterwards. The message lives in the launch intent, which the recreated activity receives again, so the next back press simply asks again.

The comment over the keys speaks of three keys read by onCreate, which stops being true, so it has to mention onBackPressed and drop the count. One thing still has to be checked outside this class: whether the toolbar's own navigation arrow goes through onBackPressed or finishes directly. If it finishes directly, it will not ask, and that would be a matter for the base class.

A test should pin down four things: with no message, back finishes the activity at once; with a message, back leaves it running and shows that exact text; Cancel keeps it open while OK finishes it; and with an entry on the fragment back stack, back pops the entry without asking. It is also worth asserting that the four-argument getIntent still produces an intent without the new extra.

@@ -6,7 +6,9 @@
  */
 package com.valvatro.second.secondui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,12 +24,16 @@
 public class ToolbarContentActivity extends ChenjieActivity {
 
     /**
-     * The three extra keys are shared by getIntent, which writes them, and onCreate, which reads
-     * them; changing a key in one place without the other loses that value.
+     * The extra keys are shared by getIntent, which writes them, and onCreate and onBackPressed,
+     * which read them; changing a key in one place without the other loses that value.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CLASS = "clazz";
     private static final String KEY_ARGS  = "args";
+    private static final String KEY_LEAVE_MESSAGE = "leaveMessage";
+
+    // The last question shown by onBackPressed, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
 
     public static void push(@NonNull FragmentActivity activity, @NonNull String title,
@@ -39,6 +45,11 @@
     public static void push(@NonNull FragmentActivity activity, @NonNull String title,
             @NonNull String clazz, @Nullable Bundle arguments, int requestCode) {
         activity.startActivityForResult(getIntent(activity, title, clazz, arguments), requestCode);
+    }
+
+    public static void push(@NonNull FragmentActivity activity, @NonNull String title,
+            @NonNull String clazz, @Nullable Bundle arguments, int requestCode, @Nullable String leaveMessage) {
+        activity.startActivityForResult(getIntent(activity, title, clazz, arguments, leaveMessage), requestCode);
     }
 
     public static void push(@NonNull Fragment fragment, @NonNull String title,
@@ -53,12 +64,28 @@
         fragment.startActivityForResult(getIntent(Objects.requireNonNull(fragment.getContext()), title, clazz, arguments), requestCode);
     }
 
+    public static void push(@NonNull Fragment fragment, @NonNull String title,
+            @NonNull String clazz, @Nullable Bundle arguments, int requestCode, @Nullable String leaveMessage) {
+        fragment.startActivityForResult(getIntent(Objects.requireNonNull(fragment.getContext()), title, clazz, arguments, leaveMessage), requestCode);
+    }
+
     public static Intent getIntent(@NonNull Context context, @NonNull String title, @NonNull String clazz
             , @Nullable Bundle arguments) {
         Intent intent = new Intent(context, ToolbarContentActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CLASS, clazz);
         intent.putExtra(KEY_ARGS, arguments);
+        return intent;
+    }
+
+    /**
+     * As above, but back asks leaveMessage before it leaves the page; a null or empty message
+     * leaves without asking.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull String title, @NonNull String clazz
+            , @Nullable Bundle arguments, @Nullable String leaveMessage) {
+        Intent intent = getIntent(context, title, clazz, arguments);
+        intent.putExtra(KEY_LEAVE_MESSAGE, leaveMessage);
         return intent;
     }
 
@@ -85,7 +112,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String leaveMessage = getIntent().getStringExtra(KEY_LEAVE_MESSAGE);
+        // With entries on the back stack this press only steps back inside the page, so it does
+        // not ask.
+        if(TextUtils.isEmpty(leaveMessage) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolbarContentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here, such as on rotation, would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
